On the ticket screen, the highlight on the two header blocks changes only when one of them is tapped. If the pager reaches a page some other way, by a swipe or by restoring its position after the activity is recreated, the header can mark one ticket type as active while the other type's list is on screen. The highlighted block should always match the page being shown, including when the screen first appears. Tapping a block must still open its page and give the same colors and background as today.

The header works as a tab strip for the pager, but the two are linked in one direction only. The click handler on ll_left sets currentItem to 0 and then restyles four TextViews, and the handler on ll_right does the reverse with currentItem 1. All of the highlight styling in initEvent sits inside those two handlers. Nothing there listens to the pager, so a page change that does not start with a tap leaves the header as it was.

There are two ways to get such a change. ViewPager2 accepts swipes by default, and the init call passes only the activity, the fragments and isOffscreenPageLimit. Swiping is therefore probably enabled, although the init extension could switch it off and that still has to be checked. The second way does not depend on swiping: ViewPager2 saves its current item and restores it when the activity is recreated, while the header TextViews come back with whatever styling the layout gives them.

Take a user who taps the right block and then swipes back. After the tap, tv_ticket_count has color_BE6FFF, and tv_ticket_count_value has color_FF94B8 on shape_10_fff3f7. The swipe brings up page 0, but under the present lines those values stay, so the consumption block looks active above MovieTicketFragment. With the new lines the pager reports position 0. tv_movie_ticket_count then gets color_BE6FFF and tv_movie_ticket_count_value gets color_FF94B8 with the rounded background, while the right block returns to color_33 and color_95 with a null background.

The second case is a recreation while page 1 is open. At present the pager returns to page 1 and no handler runs, so the header keeps the layout's initial look, which probably highlights the left block. With the new lines the pager reports position 1 once it has been populated, and the right block is highlighted. No saved-state code of my own is needed, because the pager already keeps the one value that matters.

I make the pager the single source for the highlight. initView already looks up view_pager and does nothing with the result, so that is a natural place to register an OnPageChangeCallback whose onPageSelected restyles the header. It runs before initEvent attaches the fragments, and the registration survives the adapter being set afterwards. The alternative is to keep the styling in the handlers and add a callback that repeats it, but then two copies of the same rules could drift apart. With the callback in place, each handler only has to set currentItem.

The styling itself becomes two small private functions. highlightHeader turns a page index into a selected flag for each block, and styleHeader applies the label color, the value color and the background for that flag. The resources are the ones the handlers use now, so both blocks keep their appearance. The index rule matches the list order, where MovieTicketFragment is page 0 and ConsumeTicketFragment is page 1, and I state that dependency in the function's comment. The description at the top of the file says that initEvent swaps the highlight, so it has to change too.

Some edge cases need a look. Setting currentItem to a different page reports the selection straight away, even with a smooth scroll, so a tap restyles the header as promptly as before. Tapping the block of the page already shown triggers no callback, but the header is already correct then. The first population of the pager also reports a selection, so the header is now styled from code when the screen opens. If the layout's initial look differs from the left handler's styling, that difference disappears, which is what we want. The callback needs no unregistering, since the pager belongs to this activity.

MineOtherFragment and MinePersonFragment both start the activity by class alone, with no arguments, and nothing changes for them. An instrumented test should check both blocks' text colors and backgrounds after a tap on each block, after currentItem is set directly on the pager in both directions, and after the activity is recreated on page 1. The last two checks matter most, because they fail with the present handlers.

@@ -2,8 +2,9 @@
  * Shows a two-page ticket screen: a ViewPager2 holds a movie-ticket page and a consumption-ticket
  * page, and two header blocks above it act as tabs. onCreate runs initView, initData and initEvent
  * in that order. initData asks movieTicketViewModel for coupon counts and observes countLD,
- * writing the two totals into the header. initEvent wires each header block to select its page and
- * swap the highlight styling between the two blocks, then attaches both fragments to the pager.
+ * writing the two totals into the header. initEvent wires each header block to select its page,
+ * then attaches both fragments to the pager. The highlight follows the page the pager reports as
+ * selected, whether it was reached by a tap, a swipe or restored state.
  */
 package com.ixvovex.project.ui
 
@@ -48,7 +49,13 @@
         findViewById<TitleBar>(R.id.title_bar).setCenterTextBold(true).setLeftClickListener {
             finish()
         }
-        findViewById<ViewPager2>(R.id.view_pager)
+        // Also called for the first page shown, so the header is right after a recreation too.
+        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                highlightHeader(position)
+            }
+        })
     }
 
     private fun initData() {
@@ -67,31 +74,14 @@
     }
 
     private fun initEvent() {
-        // Left block selects page 0 and gives its label and count the highlighted colors and
-        // rounded background. The right block is reset to plain colors with no background, so only
-        // one block looks active at a time.
+        // Each block only selects its page. The page change callback registered in initView then
+        // moves the highlight.
         findViewById<LinearLayout>(R.id.ll_left).click {
             findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
-            findViewById<TextView>(R.id.tv_movie_ticket_count).setTextColor(ContextCompat.getColor(mContext, R.color.color_BE6FFF))
-            findViewById<TextView>(R.id.tv_movie_ticket_count_value).setTextColor(ContextCompat.getColor(mContext, R.color.color_FF94B8))
-            findViewById<TextView>(R.id.tv_movie_ticket_count_value).setBackgroundResource(R.drawable.shape_10_fff3f7)
-
-            findViewById<TextView>(R.id.tv_ticket_count).setTextColor(ContextCompat.getColor(mContext, R.color.color_33))
-            findViewById<TextView>(R.id.tv_ticket_count_value).setTextColor(ContextCompat.getColor(mContext, R.color.color_95))
-            findViewById<TextView>(R.id.tv_ticket_count_value).background = null
         }
 
-        // Mirror of the left handler: selects page 1, highlights the right block and clears the
-        // left block's styling.
         findViewById<LinearLayout>(R.id.ll_right).click {
             findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-            findViewById<TextView>(R.id.tv_movie_ticket_count).setTextColor(ContextCompat.getColor(mContext, R.color.color_33))
-            findViewById<TextView>(R.id.tv_movie_ticket_count_value).setTextColor(ContextCompat.getColor(mContext, R.color.color_95))
-            findViewById<TextView>(R.id.tv_movie_ticket_count_value).background = null
-
-            findViewById<TextView>(R.id.tv_ticket_count).setTextColor(ContextCompat.getColor(mContext, R.color.color_BE6FFF))
-            findViewById<TextView>(R.id.tv_ticket_count_value).setTextColor(ContextCompat.getColor(mContext, R.color.color_FF94B8))
-            findViewById<TextView>(R.id.tv_ticket_count_value).setBackgroundResource(R.drawable.shape_10_fff3f7)
         }
 
         // List order sets the page index: MovieTicketFragment is page 0 and ConsumeTicketFragment
@@ -102,4 +92,25 @@
             ConsumeTicketFragment.newInstance("", "")
         ), isOffscreenPageLimit = false)
     }
+
+    /**
+     * Highlights the block of the given page and resets the other, so only one looks active at a
+     * time. Page 0 is the left block and page 1 the right, as in the fragment list in initEvent.
+     */
+    private fun highlightHeader(page: Int) {
+        styleHeader(R.id.tv_movie_ticket_count, R.id.tv_movie_ticket_count_value, page == 0)
+        styleHeader(R.id.tv_ticket_count, R.id.tv_ticket_count_value, page == 1)
+    }
+
+    private fun styleHeader(labelId: Int, valueId: Int, selected: Boolean) {
+        val labelColor = if (selected) R.color.color_BE6FFF else R.color.color_33
+        val valueColor = if (selected) R.color.color_FF94B8 else R.color.color_95
+        findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(mContext, labelColor))
+        findViewById<TextView>(valueId).setTextColor(ContextCompat.getColor(mContext, valueColor))
+        if (selected) {
+            findViewById<TextView>(valueId).setBackgroundResource(R.drawable.shape_10_fff3f7)
+        } else {
+            findViewById<TextView>(valueId).background = null
+        }
+    }
 }
